A screen that shows the associated e-mail addresses cannot cap how many a user may have: the link for adding another stays on offer however long the list gets. Let a screen set an optional maximum, with the link hidden once it is reached. Screens that set none must behave as today.

At present updateAdapter stores the list in previousAssociatedEmails and hands it to the adapter, and that is all. Nothing there relates the number of addresses to addNewEmailView, so a screen with a cap has to let the user start adding an address that will be refused later. This view holds both the link and the list most recently shown, so it is the natural place to decide whether adding is still possible.

I want the maximum to be a setter rather than an extra argument to updateAdapter or initViewComponents. ProfileContactInformationFragment calls both with their present arguments, and those calls should keep compiling and behaving the same. Disabling the link instead of hiding it is possible, but a dead link with no explanation seems worse than none. The default is NO_EMAIL_LIMIT, equal to Integer.MAX_VALUE, so the comparison needs no special case. While that default holds, updateAdapter leaves the link's visibility alone, so any visibility chosen by the layout or a screen survives.

The setter may run before or after the list arrives, so it applies the rule at once, and a list not yet set counts as zero addresses. Each later updateAdapter call applies it again, which brings the link back when an address is removed and the shorter list is shown. Going back to NO_EMAIL_LIMIT also makes the link visible. A maximum of 0 hides it always. A list already above the maximum is still shown in full; only the link goes.

Take a maximum of 3. With three addresses the present code leaves the link as it is; the new code compares 3 < 3 and sets GONE. With two addresses it compares 2 < 3 and sets VISIBLE. A test should pin down those two cases, the setter called before and after updateAdapter, and a link hidden by hand staying hidden through updateAdapter when no maximum was ever set.

@@ -27,6 +27,9 @@
 	private MultipleContactEmailsAdapter multipleContactEmailsAdapter;
 	private List<Email> previousAssociatedEmails;
 	private OneOrTwoColumnsAdapterLayout<Email> oneOrTwoColumnsAdapterView;
+	
+	public static final int NO_EMAIL_LIMIT = Integer.MAX_VALUE;
+	private int maxEmails = NO_EMAIL_LIMIT;
 	
 	public MultipleContactEmailsView(Context context) {
         super(context);
@@ -82,6 +85,24 @@
     	// recently shown.
     	previousAssociatedEmails = emails;
     	multipleContactEmailsAdapter.replaceAll(emails);
+    	// Without a limit the visibility of the link is left as the layout or the screen set it.
+    	if (maxEmails != NO_EMAIL_LIMIT) {
+    		updateAddLinkVisibility();
+    	}
+    }
+    
+    /**
+     * Hides the add link while the list last given to updateAdapter holds maxEmails addresses or
+     * more. NO_EMAIL_LIMIT, the default, shows it for any number of addresses.
+     */
+    public void setMaxEmails(int maxEmails){
+    	this.maxEmails = maxEmails;
+    	updateAddLinkVisibility();
+    }
+    
+    private void updateAddLinkVisibility(){
+    	int shownEmails = previousAssociatedEmails == null ? 0 : previousAssociatedEmails.size();
+    	addNewEmailView.setVisibility(shownEmails < maxEmails ? View.VISIBLE : View.GONE);
     }
 
 	public OneOrTwoColumnsAdapterLayout<Email> getOneOrTwoColumnsAdapterView() {
